When the fragment manager re-creates an open OffsiteInviteShareDialog, for instance after a rotation, the sheet forgets its setup. A "Group" sheet comes back as a "Friends" sheet with an empty destination and the default title, and nobody hears which platform is picked. The re-created sheet should keep its type, destination and title. If a listener was set originally and the host (parent fragment first, then activity) implements WidgetClickListener or DismissListener, that host should be told. Sheets shown without a listener must stay silent after re-creation, and existing callers must keep working unchanged.

The dialog takes everything it knows from the Builder passed to its private constructor. The public empty constructor delegates to `this(Builder())`, and the class comment says that this is the path the fragment manager uses to re-create a shown dialog. So a re-created sheet always begins with a Builder that nobody has configured.

That Builder is not neutral. Its type defaults to "Friends" and its destination to an empty string, and both listeners are null when nobody sets them. The sheet therefore does not come back visibly broken; it comes back as a different, plausible sheet. For an invite sheet this is the worse outcome, because the user believes that they are still inviting people to a particular group.

GroupMemberManagerActivity is a concrete case. It configures type "Group", a destination, a title and both listeners, then shows the dialog through its supportFragmentManager. Take type "Group", destination "g42" and title "Invite friends", and rotate the device. Under the present code the new instance holds type "Friends" and destination "", the title in the layout is left unchanged, and both listeners are null. Since the platforms are filtered by type, the list probably differs too.

The natural place to carry three strings across re-creation is the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. With the same example, the refilled Builder holds "Group", "g42" and "Invite friends" again before onCreateDialog runs, so the code that builds the view needs no special branch for a re-created dialog.

Fragment arguments filled in build() are the obvious alternative. I prefer saved state because type, destination and title are public mutable properties of a Builder that the dialog exposes as `builder`. A caller may change them after build(), and arguments written at build time would then bring back old values. Saving from the Builder itself records what the sheet holds at that moment.

I restore in onCreate and not in onCreateDialog, although the latter also receives the saved Bundle. A fragment can be created without its dialog being created, for example while it sits on a back stack. If the host were re-created twice in that situation, a restore that waits for onCreateDialog would never have run, and the second save would write the defaults over the good values. Restoring in onCreate closes that gap.

The listeners are harder, because an arbitrary object cannot go into a Bundle. GroupMemberManagerActivity passes anonymous objects, which probably refer to the old activity, so keeping them alive in a static holder would leak that activity and report to a screen that is gone. The object that does exist after re-creation is the new host, so I look for the listener interfaces there. The parent fragment is asked first and then the activity, because the nearest host is most likely the one that opened the sheet.

Asking the host without a condition would change the meaning of an unset listener. Suppose an activity implements DismissListener for one sheet but shows another sheet without calling withDismissListener. The second sheet is silent when first shown, and it must not start reporting after a rotation. For that reason I also store, for each listener, a boolean that says whether the Builder had one, and the host is consulted only when that boolean is true.

As a second example, take a "Friends" sheet with an empty destination and no listeners. Today a re-created instance has those same values, because they equal the defaults. With the new code the saved strings are "Friends" and "", both booleans are false, and both listeners stay null even when the host implements the interfaces. That caller sees no difference.

Existing callers keep compiling, since no signature changes and the two interfaces keep their single methods. GroupMemberManagerActivity gets its type, destination and title back without any work. Its callbacks, however, return after re-creation only if the activity itself implements the interfaces, since the anonymous objects cannot be recovered. When the host implements neither interface, the lookup yields null and picking a platform is simply not reported, which is what happens today. I document this on both interfaces, because that is where a caller will look.

Missing data needs a defined result as well. State saved by an app version that does not write these keys can be restored after an update. Each string is therefore read with the Builder's current value as its fallback, and an absent boolean reads as false. The outcome in that case is exactly the present default sheet, with no exception. The keys share a distinctive prefix so that they do not collide with whatever the base class stores in the same Bundle.

The Group check in build() does not run on the re-created path, and I do not repeat it there. The saved values normally come from a Builder that has already passed it, and throwing from onCreate during a restore would crash the host at a moment when the caller cannot handle it. The class comment now says this openly. The comment that calls a listener in a re-created dialog null is no longer true in general, so it changes too.

One thing I leave alone is the notification from the outgoing instance. The base dialog fragment probably dismisses its window when its view is destroyed, so the old DismissListener may hear a dismissal during a rotation, and the re-created sheet then reports its own later. Suppressing the first one would take a notification away from callers who receive it now, and that is a separate decision.

A test should show a "Group" sheet with a destination, a title and both listeners from an activity that implements both interfaces, and then re-create the activity. It should check the three strings on `builder`, the title text, and that picking a platform and dismissing the sheet reach the new activity. A second case should show the sheet without listeners from the same activity and check that nothing is reported after re-creation. A third should re-create the activity twice, to show that the restored values and booleans are saved again. A parent fragment and an activity that both implement an interface would pin down the lookup order.

@@ -5,6 +5,10 @@
  * platforms from the current share strategy, filtered by type. Picking a platform reports its name
  * to the WidgetClickListener and dismisses the sheet. Every dismissal, including that one, then
  * reaches the DismissListener through onDismiss.
+ *
+ * The type, destination and title are kept in the saved instance state, so a sheet that the
+ * fragment manager re-creates still invites to the same place. Its listeners are then looked up on
+ * the host, because the original listener objects cannot be saved.
  */
 package com.ralvifen.local.dialog
 
@@ -29,25 +33,45 @@
 /**
  * Apart from the empty constructor, with which the fragment manager re-creates a shown dialog,
  * only the Builder can construct this dialog, so the Group check in build() runs first.
+ *
+ * A re-created dialog does not repeat that check: onCreate refills its empty Builder with the
+ * values that were saved from the dialog it replaces.
  */
 class OffsiteInviteShareDialog private constructor(val builder: Builder) : NoLeakDialogFragment() {
 
     constructor() : this(Builder())
 
+    /**
+     * Told which platform is picked. To be told by a re-created dialog too, the parent fragment or
+     * the activity that shows the dialog has to implement this interface itself; any other listener
+     * object is lost when the dialog is re-created.
+     */
     interface WidgetClickListener {
         fun onShareSelected(platform: String)
     }
 
+    /**
+     * Told when the dialog is dismissed. After a re-creation the same rule holds as for
+     * WidgetClickListener: only a parent fragment or activity that implements this is told.
+     */
     interface DismissListener {
         fun onDismiss()
     }
 
     companion object {
+        // Keys under which the builder's values are kept in the saved instance state.
+        private const val STATE_TYPE = "offsite_invite_share_type"
+        private const val STATE_DESTINATION = "offsite_invite_share_destination"
+        private const val STATE_TITLE = "offsite_invite_share_title"
+        private const val STATE_HAS_WIDGET_CLICK_LISTENER = "offsite_invite_share_has_widget_click_listener"
+        private const val STATE_HAS_DISMISS_LISTENER = "offsite_invite_share_has_dismiss_listener"
+
         class Builder {
             var type: String = "Friends"
             var destination: String = ""
             /**
-             * A listener left unset (as in a re-created dialog) is null, and nothing is told.
+             * A listener left unset is null, and nothing is told. In a re-created dialog it is set
+             * only if the original dialog had one and the host implements the interface.
              */
             var widgetClickListener: WidgetClickListener? = null
                 internal set
@@ -61,6 +85,34 @@
             fun withTitle(title: String): Builder = apply { this.title = title }
 
             /**
+             * A listener cannot be put into a Bundle, so only whether one was set is saved.
+             */
+            internal fun saveTo(state: Bundle) {
+                state.putString(STATE_TYPE, type)
+                state.putString(STATE_DESTINATION, destination)
+                state.putString(STATE_TITLE, title)
+                state.putBoolean(STATE_HAS_WIDGET_CLICK_LISTENER, widgetClickListener != null)
+                state.putBoolean(STATE_HAS_DISMISS_LISTENER, dismissListener != null)
+            }
+
+            /**
+             * A value missing from the state leaves the builder's own value in place. The first of
+             * the hosts that implements a listener interface becomes that listener, but only if
+             * the saved dialog had one, so a dialog shown without listeners stays silent.
+             */
+            internal fun restoreFrom(state: Bundle, hosts: List<Any>) {
+                type = state.getString(STATE_TYPE, type)
+                destination = state.getString(STATE_DESTINATION, destination)
+                title = state.getString(STATE_TITLE, title)
+                if (widgetClickListener == null && state.getBoolean(STATE_HAS_WIDGET_CLICK_LISTENER)) {
+                    widgetClickListener = hosts.filterIsInstance<WidgetClickListener>().firstOrNull()
+                }
+                if (dismissListener == null && state.getBoolean(STATE_HAS_DISMISS_LISTENER)) {
+                    dismissListener = hosts.filterIsInstance<DismissListener>().firstOrNull()
+                }
+            }
+
+            /**
              * For example, type "Group" with destination "" throws, while type "Group" with any
              * non-empty destination, or type "Friends" with an empty one, builds the dialog.
              */
@@ -79,6 +131,21 @@
     var dismissListener: DismissListener? = null
     var titleView: TextView? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, so that the values are saved again even if the
+        // host is re-created once more before the dialog itself is created.
+        if (savedInstanceState != null) {
+            // The nearest host comes first: the parent fragment, then the activity.
+            builder.restoreFrom(savedInstanceState, listOfNotNull(parentFragment, activity))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        builder.saveTo(outState)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_offsite_invite_share, null)
@@ -98,6 +165,7 @@
 
         dialogWindow?.attributes = lp
         dialogWindow?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        // In a re-created dialog these are the listeners that onCreate found on the host, if any.
         widgetClickListener = builder.widgetClickListener
         dismissListener = builder.dismissListener
         // Only a title with non-whitespace characters replaces the layout's own title text; the
